The home screen tests check only a few fixed grid positions. Every row comes from a freshly built view, so the rows a scrolling grid hands back for reuse are never checked. A row reused for another product could show one product and open or add a different one, and nothing would notice. The timer check also covers a single trip to the cart. A banner timer that leaks on the second or third return would pass. The tests should check every product's name and details tap, rows given back for reuse, and repeated trips to the cart.

The tests that read grid rows in this class do so through item(), which calls getAdapter().getView(position, null, grid). The comment on it already says what that costs. With no convertView the adapter inflates a fresh row every time, and clicks on that row run whatever listeners getView set on the fresh inflation. A real GridView does not work that way once the user scrolls. It passes a row that went off screen back into getView as convertView and expects the adapter to rebind the text and the listeners to the new position. A common adapter bug sets the text every call but attaches the click listeners only inside the "convertView == null" branch. Nothing here can catch that, because no test ever passes a convertView.

Take the row built for position 0 and hand it back for position 3. Under the buggy shape, element_name would read product 3's name, but a tap on rel_main would still start ItemDetailsActivity with product 0's product_id as "item_id". A tap on img_cart would still add product 0. The present tests give the same verdict whether or not that bug exists. I want a case that passes item(0) as the convertView for position 3. It should check the name, the details intent's "item_id" and the cart toast all against product 3 of the productlist answer. Position 3 is safe to use, because the first test already reads position 5 and fixes its text to "Apple Royal Gala", so the answer has at least six products.

I could add a second item() that takes a convertView. The test reads more plainly if it calls grid.getAdapter().getView(3, item(0), grid) directly, as item() itself does. That keeps item() exactly as every other test uses it, with one small idiom in one place. The recycled row gets two taps. A tap on rel_main is checked with getNextStartedActivity. A tap on img_cart is followed by Device.answered() and a check of Device.toast() against the "Success: You have added ... to your shopping cart!" text the cart test already uses, now with product 3's name.

The first test compares position 0's name with the answer and position 5 with fixed text. The count check guards against the grid dropping or doubling products, but not against two products trading places, or against positions 1 to 4 and beyond 5 showing the wrong entry. I replace the single position-0 name check with a loop over every position of the answer. It compares element_name with products.getJSONObject(i).getString("name"), so position 0 is still checked and nothing is loosened. After the existing tap on item(0) and its details checks, a second loop taps rel_main on every position and reads the next started activity. It asserts that "item_id" carries that position's product_id. If an adapter captured the wrong index in its listener, only the tap on position 0 could catch it today. The loop catches it everywhere.

The cart test taps img_cart on item(1) and checks the toast and the server's cart list. It never checks that the tap stayed with the icon. The icon lies inside the row, and rel_main opens details. If the icon's click fell through to the row, or the row's listener were set on a parent that also swallows the icon's tap, the customer would add the product and also be thrown into the details screen. Right after the img_cart click, getNextStartedActivity should give null. That needs assertNull, so the import of org.junit.Assert.assertNull comes in beside the other two assertions.

The last part concerns the banner timers. timers() counts live threads whose names start with "Timer-". The cart test records that count before the cart opens, taps the round button, pops back and waits until the count equals the recorded one. The comment says the banner of the view that went away stops. One trip proves little about a leak that grows. A fragment that cancels the timer only on its first onDestroyView, or that starts a second timer in onResume without cancelling the first, could still land on the same count after one return. I want a case that makes three trips to the cart and back, asserts HomeFragment after each pop, and then waits for timers() to come back to the count taken before the first trip.

Matching the count is not quite enough. If the fragment cancelled the new view's timer and left the old one running, the count would match and the banner on screen would sit still. So the new case then takes the pager of the view now shown, notes getCurrentItem(), and waits for it to change. It uses the same wait that banner_advances_by_itself_with_its_indicator uses on the first view.

Doing three trips means the round-button tap has to run more than once. Today it is inlined in the cart test: it computes the middle of fab, dispatches ACTION_DOWN at time 0 and ACTION_UP at 10 ms to the home view, idles the main looper, asserts ShoppingCartFragment and calls Device.answered(). I move that block into a helper that both tests call, so the aim and the asserts stay in one place. The helper looks the home view up fresh on every call. After a return the shown HomeFragment has a new view, and holding the old one would send the events to a detached tree.

A fresh view brings a layout concern. The aim uses getLeft, getTop, getWidth and getHeight. With left 300 and width 56 the comment's example gives x = 328. On a view inflated by the pop but not yet measured, all four read 0, so x = 0 and y = 0. The tap would land in the corner of the home view and, most likely, not on the fab. So before aiming, the helper waits with Device.wait_until until the shown fragment's fab has a width above zero. On the first trip setUp has already waited for the home screen, so this wait passes at once. On later trips it gives the recreated view its layout pass. I also idle the main looper after each popBackStack in the new case. The existing cart test asserts HomeFragment straight after popBackStack, and I leave that line as it is.

What stays as it is: item() and its comment, setUp, the position-5 fixed texts, the count check, the banner test, the existing cart test's server check, its HomeFragment and pager-count asserts after the pop, and its final timer wait. The comment about getLeft and getTop being relative to the fab's parent moves into the helper with the code it explains. It stays true there, since the events still go to the home view. The class comment says the last test counts "Timer-" threads. That is false once a second test does so and the cart test is no longer last, so I rewrite that sentence and add the recycled rows and repeated trips to the list of what the class checks.

One edge case I keep in mind is cart state shared across tests. The recycled case adds product 3 and the cart case adds product 1, each asserting only its own toast or its own name in the list. Since setUp powers on the device each time and each test checks only its own product, ordering does not matter. The repeated-trip case adds nothing to the cart. It only opens and leaves it, so Device.answered() inside the helper is what lets each cart screen finish its load before the pop.

After these cases, a row given back for reuse must show and act for its own product. Every position must show and open its own product in the answer's order. The cart icon must open no details. Three returns from the cart must leave exactly as many banner timers as before, and the one left must turn the banner on screen.

@@ -3,12 +3,14 @@
  * item details, the banner that turns by itself, the cart icon on a grid item and the round button
  * that opens the cart. setUp powers on a device, creates a customer, signs in and waits until
  * HomeFragment is shown. It then waits with Device.answered() and takes the grid, which every test
- * reads through item(). The last test also counts "Timer-" threads before and after a trip to the
- * cart.
+ * reads through item(). Further tests hand rows back to the adapter for reuse, as a scrolling grid
+ * does, and make several trips to the cart. The cart tests count "Timer-" threads before and after
+ * their trips, so a banner timer that outlives its view shows up.
  */
 package com.lorviren.arrangefresh.Fragement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +68,10 @@
         // The count must match the productlist answer fetched here, so the grid drops or doubles
         // no product.
         assertEquals(products.length(), grid.getAdapter().getCount());
-        assertEquals(products.getJSONObject(0).getString("name"), ((TextView) item(0).findViewById(R.id.element_name)).getText().toString());
+        // Every position must show its own product in the answer's order, not only the first.
+        for (int i = 0; i < products.length(); i++) {
+            assertEquals(products.getJSONObject(i).getString("name"), ((TextView) item(i).findViewById(R.id.element_name)).getText().toString());
+        }
         // Position 5 is checked against fixed text: the sixth product of that answer must read
         // "Apple Royal Gala" at "Rs. 180.00".
         assertEquals("Apple Royal Gala", ((TextView) item(5).findViewById(R.id.element_name)).getText().toString());
@@ -77,6 +82,30 @@
         Intent details = shadowOf(drawer).getNextStartedActivity();
         assertEquals(ItemDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(products.getJSONObject(0).getString("product_id"), details.getStringExtra("item_id"));
+        // A tap on any position must open that position's product, not one the listener kept
+        // from another row.
+        for (int i = 0; i < products.length(); i++) {
+            item(i).findViewById(R.id.rel_main).performClick();
+            Intent opened = shadowOf(drawer).getNextStartedActivity();
+            assertEquals(products.getJSONObject(i).getString("product_id"), opened.getStringExtra("item_id"));
+        }
+    }
+
+    @Test
+    public void a_recycled_row_shows_and_opens_its_own_product() throws Exception {
+        JSONArray products = new JSONArray(Device.fetch("http://shop.example/api/productlist"));
+        // A scrolling grid gives getView a row that went off screen; here the row built for
+        // position 0 is handed back for position 3, so its text and both listeners must follow.
+        View recycled = grid.getAdapter().getView(3, item(0), grid);
+        String name = products.getJSONObject(3).getString("name");
+        assertEquals(name, ((TextView) recycled.findViewById(R.id.element_name)).getText().toString());
+        recycled.findViewById(R.id.rel_main).performClick();
+        Intent details = shadowOf(drawer).getNextStartedActivity();
+        assertEquals(ItemDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(products.getJSONObject(3).getString("product_id"), details.getStringExtra("item_id"));
+        recycled.findViewById(R.id.img_cart).performClick();
+        Device.answered();
+        assertEquals("Success: You have added " + name + " to your shopping cart!", Device.toast());
     }
 
     @Test
@@ -93,6 +122,9 @@
     @Test
     public void cart_icon_adds_the_product_and_round_button_opens_the_cart() throws Exception {
         item(1).findViewById(R.id.img_cart).performClick();
+        // The cart icon lies inside the row, so its tap must stay with the icon and start no
+        // details screen.
+        assertNull(shadowOf(drawer).getNextStartedActivity());
         Device.answered();
         String name = ((TextView) item(1).findViewById(R.id.element_name)).getText().toString();
         assertEquals("Success: You have added " + name + " to your shopping cart!", Device.toast());
@@ -101,6 +133,35 @@
 
         // Counted before the cart opens, so the count after returning can be compared with it.
         final long banner_timers = timers();
+        tap_round_button();
+        drawer.getSupportFragmentManager().popBackStack();
+        assertEquals(HomeFragment.class, Device.shown(drawer).getClass());
+        assertEquals(3, ((ViewPager) Device.shown(drawer).getView().findViewById(R.id.pager)).getAdapter().getCount());
+        // the banner of the view that went stops, so one timer turns it, as before
+        Device.wait_until("one banner timer", () -> timers() == banner_timers);
+    }
+
+    @Test
+    public void trips_to_the_cart_leave_one_banner_timer_that_turns_the_shown_banner() {
+        final long banner_timers = timers();
+        for (int trip = 0; trip < 3; trip++) {
+            tap_round_button();
+            drawer.getSupportFragmentManager().popBackStack();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(HomeFragment.class, Device.shown(drawer).getClass());
+        }
+        // Each view that went must have stopped its banner, however many returns there were.
+        Device.wait_until("one banner timer", () -> timers() == banner_timers);
+        // The timer left must be the one of the view now shown, so its banner still moves.
+        final ViewPager pager = (ViewPager) Device.shown(drawer).getView().findViewById(R.id.pager);
+        final int first = pager.getCurrentItem();
+        Device.wait_until("the banner to move", () -> pager.getCurrentItem() != first);
+    }
+
+    void tap_round_button() {
+        // The home view may be new after a return from the cart, so wait for its round button to
+        // have a size before aiming at it.
+        Device.wait_until("the round button laid out", () -> Device.shown(drawer).getView().findViewById(R.id.fab).getWidth() > 0);
         // a finger on the middle of the round button, where its word lies over it
         View home = Device.shown(drawer).getView();
         View fab = home.findViewById(R.id.fab);
@@ -116,11 +177,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ShoppingCartFragment.class, Device.shown(drawer).getClass());
         Device.answered();
-        drawer.getSupportFragmentManager().popBackStack();
-        assertEquals(HomeFragment.class, Device.shown(drawer).getClass());
-        assertEquals(3, ((ViewPager) Device.shown(drawer).getView().findViewById(R.id.pager)).getAdapter().getCount());
-        // the banner of the view that went stops, so one timer turns it, as before
-        Device.wait_until("one banner timer", () -> timers() == banner_timers);
     }
 
     static long timers() {
